Response bodies are always decoded as UTF-8, even when the server names another charset in the Content-Type header, such as ISO-8859-1. Such replies reach parse with garbled text. The declared charset should be used when the platform supports it, with UTF-8 still the fallback.

Today request passes conn.getContentType() to readResponse but passes null as contentCharset. The comment there says so: parseBody then falls back to DEFAULT_CHARSET. The charset parameter of the response header is already in hand and is simply thrown away. Take a body of "text/html; charset=ISO-8859-1" holding the byte 0xE9. It is decoded as UTF-8, so parse receives U+FFFD instead of "é". JsonTask's parse probably then works on corrupted text.

The readResponse and parseBody signatures already carry a contentCharset argument, and parseBody already treats null or empty as UTF-8. The narrowest fix is therefore to compute that argument at the call site. I will not teach parseBody to dig into contentType itself. Subclasses may override readResponse or parseBody and expect contentCharset to already be the charset name. A small private static helper splits the header on ';', finds a parameter that starts with "charset=" regardless of case, and strips optional quotes.

The helper must never make decoding fail where it works today. An unknown name would make new String throw UnsupportedEncodingException. That is an IOException, so request would turn it into code 4 rather than decoding as UTF-8. The helper therefore returns the name only when Charset.isSupported accepts it. It catches IllegalArgumentException, which covers IllegalCharsetNameException for empty or malformed names, and returns null in that case. A null header, a header with no charset, "charset=" with nothing after it, and "charset=x-bogus" all yield null, so parseBody still uses UTF-8 as before. This needs an import of java.nio.charset.Charset. The comment above the readResponse call becomes false and must be rewritten.

A test should pin down several cases. "application/json; charset=utf-8" gives "utf-8". "text/plain;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json" gives null. "text/plain; charset=x-unknown" gives null. A 0xE9 body under the Latin-1 header should decode to "é". Status handling, timeouts, and the failure codes stay as they are.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -165,9 +166,11 @@
                 is = conn.getErrorStream();
             }
 
-            // contentCharset is passed as null here, so parseBody falls back to DEFAULT_CHARSET.
+            // The charset parameter of the response Content-Type is passed on when present and
+            // supported; otherwise it is null and parseBody falls back to DEFAULT_CHARSET.
+            String contentType = conn.getContentType();
             result = readResponse(responseCode, conn.getResponseMessage(),
-                    conn.getContentType(), null,
+                    contentType, extractCharset(contentType),
                     conn.getContentLength(), is);
 
         } catch (MalformedURLException e) {
@@ -285,6 +288,32 @@
     }
 
     /**
+     * Extract the charset parameter from a Content-Type header value.
+     *
+     * @return the charset name, or null when absent, malformed or not supported
+     */
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encode a form data to be http post body data.
      *
      * @return never null
